Order list rows in the pre-order screen do more work than they need to every time they are bound. Each bind rewrites the fixed tag line, even though it never changes. It resolves Glide for the context again. It also resets the title and price even when the row already shows exactly that text, and each of those resets makes the row lay itself out again. Rebinding is the hot path when scrolling or refreshing the list, so binding should do only the work the item actually changes. What the rows display must stay the same.

onBindView runs for every row that scrolls into view. It also runs for every visible row whenever the adapter's data is refreshed, which probably happens through the usual notify calls in AppAdapter. In its present form each call does four things. It sets the title from getWebName. It sets the tag line to the same constant string. It calls GlideApp.with(getContext()) to get a request manager and loads getImgs into the image view. It builds "¥" plus the price and sets that on the price view.

Three of these are avoidable on the hot path. The tag text does not depend on the item at all, and its own comment says so. Setting it on every bind repeats work that belongs to view creation, and each setText on a TextView asks for a new layout pass. The GlideApp.with lookup resolves the request manager for the context on every bind. That means a lookup through Glide's retriever and, for an activity context, a fragment/lifecycle lookup, and the holder is always bound against the same context. The title and price are set unconditionally. TextView.setText requests layout even when the new text equals the current one. When a refresh rebinds rows whose data did not change, that work is wasted.

The constant tag line moves into initView, which runs once from the holder's constructor right after the views are found. Its comment moves with it and says why. The request manager is resolved once in the constructor, after initView, and kept in a final field typed as Glide's RequestManager. The generated GlideApp.with returns a subclass of that type, so the assignment is direct. Defaults registered for the app module are global Glide configuration, so they still apply. For the title and price I add a small private helper that calls setText only when TextUtils.equals says the view's current text differs from the new text. TextUtils.equals compares content across CharSequence types, so a String held by the view and a freshly built String compare correctly.

I considered also skipping the Glide load when the same image source is bound twice. Glide's into already handles that case. When the view's previous request is equivalent and complete, it reuses it instead of reloading, so a hand-rolled check would duplicate Glide's logic and could hide a retry after a failed load. The image line keeps calling load on every bind, now through the cached manager. I also considered keeping a reusable StringBuilder for the price. The concatenation is one small string, and TextView turns plain CharSequences into strings anyway, so the saving is not worth the extra state.

Take an example. A row shows a product titled "A" at price 12.5, and the list is refreshed with the same data. Today the rebind sets "A", sets the tag string, resolves Glide, loads the image and sets "¥12.5". That is three setText calls and three layout requests. With the new lines the title and price comparisons match, so neither view is touched, the tag is not touched, and the only work is the Glide load through the stored manager. If the row is recycled for a product titled "B" at 8, the title becomes "B" and the price becomes "¥8", as before.

Null titles need a check. If getWebName returns null, TextView already shows an empty string after setText(null). TextUtils.equals of the current text and null is false unless the current text is null, which a TextView never returns, so setText(null) is still called. The view ends up empty exactly as today. The price string is never null because it always starts with the yen sign.

Other code has to stay in line with this. The file header describes onBindView as filling in the fixed tag line, so the header needs updating to say the tag is set when the holder is created. The constructor now assigns the final field after initView, and getContext is available there because the holder is an inner class of the adapter. Callers construct the adapter with a context exactly as before, and nothing public changes.

A test should bind a holder twice with the same item and check that the title and price views do not request layout the second time. It should bind with a different item and check that both texts update. It should also check that the tag view shows the fixed string straight after creation, before any bind.

@@ -1,17 +1,19 @@
 /*
  * Binds ATGoodsBean items into order_list_item_layout rows. Each row's views are looked up once in
- * the holder's constructor, and onBindView fills in the title, a fixed tag line, the image loaded
- * by Glide, and the price.
+ * the holder's constructor, where the fixed tag line is also set once. onBindView fills in the
+ * title, the image loaded by Glide, and the price, skipping text that is already shown.
  */
 package com.telbenix.hsf20.newui.order;
 
 import android.annotation.SuppressLint;
 import android.content.Context;
+import android.text.TextUtils;
 import android.view.ViewGroup;
 import android.widget.ImageView;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
 
+import com.bumptech.glide.RequestManager;
 import com.telbenix.hsf20.R;
 import com.telbenix.hsf20.app.AppAdapter;
 import com.telbenix.hsf20.http.glide.GlideApp;
@@ -40,23 +42,33 @@
         private RelativeLayout mPriceLayout;
         private ImageView mScorePayImgTag;
         private TextView mPriceTv;
+        /** Glide requests for this row, resolved once instead of on every bind. */
+        private final RequestManager mGlide;
 
         private ViewHolder() {
             super(R.layout.order_list_item_layout);
             initView();
-
+            mGlide = GlideApp.with(getContext());
         }
         @SuppressLint("SetTextI18n")
         @Override
         public void onBindView(int position) {
             ATGoodsBean item = getItem(position);
-            mTitleTv.setText(item.getWebName());
-            // This text is the same for every row and does not depend on the item.
-            mTagTv1.setText("正品保证·源头工厂·假一赔三");
+            setTextIfChanged(mTitleTv, item.getWebName());
             // Whatever getImgs returns is passed straight to Glide as the load source.
-            GlideApp.with(getContext()).load(item.getImgs()).into(mImg);
+            mGlide.load(item.getImgs()).into(mImg);
             // The price is concatenated after a yen sign; a price of 12.5 shows as "¥12.5".
-            mPriceTv.setText("¥"+item.getPrice());
+            setTextIfChanged(mPriceTv, "¥"+item.getPrice());
+        }
+
+        /**
+         * Sets the text only when it differs from what the view already shows, since setText
+         * requests a new layout even for identical text and rows are rebound often.
+         */
+        private void setTextIfChanged(TextView view, CharSequence text) {
+            if (!TextUtils.equals(view.getText(), text)) {
+                view.setText(text);
+            }
         }
 
         private void initView() {
@@ -67,6 +79,8 @@
             mPriceLayout = (RelativeLayout) findViewById(R.id.price_layout);
             mScorePayImgTag = (ImageView) findViewById(R.id.score_pay_img_tag);
             mPriceTv = (TextView) findViewById(R.id.price_tv);
+            // This text is the same for every row and does not depend on the item, so it is set once here.
+            mTagTv1.setText("正品保证·源头工厂·假一赔三");
         }
 
     }
